Several waits in the records tab tests do not actually wait for what the assertions read next, so the tests can pass or fail depending on timing.

Specific gaps:
- The helper that opens the tab never waits for the month's records request.
- Cells for today and for another day are read without checking that they are laid out.
- The paging test's wait after twelve taps always succeeds at once.
- The redraw test waits on a cell that already existed before the tap.
- The failed-records test can check the dialog before the refused request has gone out.

Each test should wait for the state it then checks, and should confirm the month requests sent while paging.

The records tests share one pattern: trigger something on the main activity, call await with a condition, then assert on views. The assertions are only meaningful if the condition really describes the state they read. Going through the waits one by one, several of them describe something weaker than that. A few describe nothing at all.

The first gap is in open. It waits for three things: the fragment reference is set, exactly one smokeRecordDay request has been counted, and cell(0) has a holder. Nothing in that condition mentions smodeRecord, which is the request that delivers the recorded days. The grid can be bound before that request has even been made. In that case every cell is drawn with no marker.

marksRecordedDaysAndShowsToday then asserts that today's tv_day has a background and its vw_view is visible. Whether that holds depends on ordering the test does not control. The fix is to include count("smodeRecord") == 1 in the condition, next to the existing day-panel count, and to extend the comment to match. Because count only counts sent requests, this does not strictly prove the reply has been bound. Since await probably keeps running the main looper between checks, it is the strongest condition available here without inspecting the cells themselves. Inspecting the cells would turn the marker assertions into tautologies.

The second gap is in cell. Its comment says a position that is not laid out yields no holder and so null. open only guarantees position 0.

Take a month where dateToWeek of the first day gives 3 and today is the 30th. Today's cell is then at position 3 + 30 - 1 = 32, near the bottom of the grid. marksRecordedDaysAndShowsToday reads that position straight after open returns, as well as the cell for day % 28 + 1 (day 3 in this example). emptyDayPanelAndTappingADay does the same with today's cell before clicking it. There is no guarantee either cell is there.

The same test already awaits cell(other) before its second tap, so the file's own idiom is clear. I apply it to the cells that lack it. In the marks test I pull today's day number and the other day into locals, so the wait and the two lookups use the same values. In the empty-panel test I add a wait for today's cell before the tap.

The third gap, and the plainest, is await(() -> true) in pagesAcrossTheYearEnd. It returns on its first check. So the tv_this_time prefix and the item count are compared right after eleven synchronous clicks, before any of the requests those clicks start can have been answered.

The first tap already shows what to wait for: one click moved count("smodeRecord") from 1 to 2. After twelve taps it should therefore be 13. I wait for exactly that. I also check that the last monthDate sent is the yyyyMM of the month a year on, the same way the first tap's month is checked.

With today in March 2025, later becomes 2025-04-01 after the first tap. The check expects 202504. After eleven more months it expects 202603. The test now proves the request crossed the year end, not only the label.

The return trip has the same weakness in a milder form. The final wait only compares tv_this_time with TODAY. The label may well be set synchronously by the last click, before the month request has gone out. That is probably so, judging from the empty-panel test, where a tap changes the panel "without any wait".

Twelve taps back mean twelve more requests, so I wait for the count to reach 25 together with the label. Then I assert that the last monthDate is today's yyyyMM again, built the same way as in the marks test, from TODAY with the dashes removed.

The fourth gap is in redrawnCellsShowOnlyTheirOwnMarker. After tapping day 2 it awaits cell(0) != null. cell(0) was already non-null when open returned, so this wait is as empty as await(() -> true). The point of the test is what the grid shows after the tap redraws it, and nothing makes sure that redraw has happened.

A tap that changes the selected day probably notifies the adapter. That makes RecyclerView request a layout, so the honest condition is that the grid no longer has a layout pending and the cells being read have holders again. isLayoutRequested is a plain View method on the grid that is already looked up in the paging test. It needs nothing new.

I also keep the returned view, which open gives but this test currently drops. That lets me wait until tv_this_time names day 2, confirming the tap was handled. Day 2 has two digits after the yyyy-MM- prefix, so the expected text is TODAY's first eight characters followed by 02. The same construction already appears in the empty-panel test.

This test also has a weakness in the other direction. Both assertions check for GONE. If the records never reached the grid, every marker would be GONE and the test would pass for the wrong reason. Days 2 to the end of the month are recorded, so day 2's vw_view must be VISIBLE after the redraw. I add that assertion; it sharpens the test without loosening anything.

The last gap is in failedRecordsStillShowTheGrid. It waits for the fragment and a day-1 cell, then calls isShowing on ShadowDialog.getLatestDialog(). The grid can exist before the refused request has been sent. In that case the latest dialog may be a loading dialog still showing, or there may be none, and the test fails with a null pointer rather than a clear message.

I wait for count("smodeRecord") == 1 as well. Before the isShowing check I assert that a dialog exists, so a missing dialog reads as a failed expectation. The comment is updated to say the refusal is awaited first.

I considered alternatives. One is adding a fixed number of looper idles in place of the empty waits. That would still encode no expectation, and it breaks as soon as the timing changes. Another is waiting on the very conditions the tests assert, such as the marker being visible. That would hide exactly the failures the tests exist to catch. Every new wait therefore targets a precondition: a request count, a layout pass, a holder existing. Every assertion that was there stays as strict as before.

Some edge cases need checking. Day 1 can sit at position 0 when dateToWeek gives 0, so cell(0) and cell(1) are the same view in that month; the waits and assertions still hold.

The lambdas capture day, other and records, which are effectively final locals, so they compile as the existing cell(other) wait does.

Paging relies on each tap sending one month request. The first tap shows that for a single click. Rapid clicks are probably handled the same way, but that is the assumption the counts of 13 and 25 rest on.

TODAY and today are still read once, so every expected string stays consistent within a run.

@@ -53,8 +53,11 @@
                 + "\",\"smokeNumberDay\":2,\"smokeMoneyday\":\"27.00\",\"smoketarDay\":\"20.00\"}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_message).performClick();
-        // Waits for the fragment, its single day-panel request and the first bound cell.
-        await(() -> MessageFragment.messageFragment != null && count("smokeRecordDay") == 1 && cell(0) != null);
+        // Waits for the fragment, its single month request, its single day-panel request and the
+        // first bound cell. Without the month request the grid can be bound before any record is
+        // known, and the marker checks would then read cells that never saw the records.
+        await(() -> MessageFragment.messageFragment != null && count("smodeRecord") == 1
+                && count("smokeRecordDay") == 1 && cell(0) != null);
         return MessageFragment.messageFragment.getView();
     }
 
@@ -77,10 +80,15 @@
     @Test
     public void marksRecordedDaysAndShowsToday() {
         View records = open(TODAY, today.get(Calendar.DAY_OF_MONTH));
-        View todayCell = cell(today.get(Calendar.DAY_OF_MONTH));
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // day % 28 + 1 picks another day that every month has: 28 maps to 1, 31 to 4, and any day
         // below 28 to the next one, so it never equals today.
-        View otherCell = cell(today.get(Calendar.DAY_OF_MONTH) % 28 + 1);
+        int other = day % 28 + 1;
+        // open only waits for the first cell; both days may lie further down the grid, so they
+        // must be laid out before they are read.
+        await(() -> cell(day) != null && cell(other) != null);
+        View todayCell = cell(day);
+        View otherCell = cell(other);
         // Today's cell, recorded in this test, gets a background on its day number and a visible
         // marker view; the unrecorded cell gets neither.
         assertNotNull(todayCell.findViewById(R.id.tv_day).getBackground());
@@ -104,6 +112,8 @@
         assertEquals(View.GONE, records.findViewById(R.id.ll_info).getVisibility());
 
         // Tapping today's recorded cell switches the panel back to info without any wait.
+        // open only waits for the first cell, so today's cell must be laid out before the tap.
+        await(() -> cell(today.get(Calendar.DAY_OF_MONTH)) != null);
         cell(today.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.tv_day).performClick();
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_info).getVisibility());
         int other = today.get(Calendar.DAY_OF_MONTH) % 28 + 1;
@@ -132,7 +142,10 @@
             records.findViewById(R.id.iv_next_month).performClick();
         }
         later.add(Calendar.MONTH, 11);
-        await(() -> true);
+        // Each tap sends one month request: the one made on opening plus twelve taps make 13, and
+        // the last of them must ask for the month a year on.
+        await(() -> count("smodeRecord") == 13);
+        assertEquals(new SimpleDateFormat("yyyyMM").format(later.getTime()), sent("smodeRecord").queryParameter("monthDate"));
         assertEquals(new SimpleDateFormat("yyyy-MM").format(later.getTime()), text(records, R.id.tv_this_time).substring(0, 7));
         RecyclerView grid = records.findViewById(R.id.recyclerView);
         // Item count is the leading cells plus the days in the month; e.g. 2 leading cells and 30
@@ -143,19 +156,27 @@
         for (int i = 0; i < 12; i++) {
             records.findViewById(R.id.iv_last_month).performClick();
         }
-        await(() -> TODAY.equals(text(records, R.id.tv_this_time)));
+        // Twelve more requests make 25, and the last one asks for the current month again.
+        await(() -> count("smodeRecord") == 25 && TODAY.equals(text(records, R.id.tv_this_time)));
+        assertEquals(TODAY.replace("-", "").substring(0, 6), sent("smodeRecord").queryParameter("monthDate"));
     }
 
     @Test
     public void redrawnCellsShowOnlyTheirOwnMarker() {
         // Every day from 2 to the month's end is recorded; day 1 is not.
-        open("", IntStream.rangeClosed(2, today.getActualMaximum(Calendar.DAY_OF_MONTH)).toArray());
+        View records = open("", IntStream.rangeClosed(2, today.getActualMaximum(Calendar.DAY_OF_MONTH)).toArray());
+        await(() -> cell(2) != null);
         cell(2).findViewById(R.id.tv_day).performClick();
-        await(() -> cell(0) != null);
+        RecyclerView grid = records.findViewById(R.id.recyclerView);
+        // cell(0) already existed before the tap, so waiting for it alone waited for nothing; wait
+        // until the tap names day 2 and the grid has been laid out again.
+        await(() -> (TODAY.substring(0, 8) + "02").equals(text(records, R.id.tv_this_time))
+                && !grid.isLayoutRequested() && cell(0) != null && cell(1) != null && cell(2) != null);
         // After the tap, position 0 (a leading cell, or day 1 when there is none) and day 1 must
-        // show no marker, though every day after them is recorded.
+        // show no marker, though every day after them is recorded, as day 2's marker shows.
         assertEquals(View.GONE, cell(0).findViewById(R.id.vw_view).getVisibility());
         assertEquals(View.GONE, cell(1).findViewById(R.id.vw_view).getVisibility());
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.vw_view).getVisibility());
     }
 
     @Test
@@ -164,9 +185,10 @@
         // The month's records are refused with 4010.
         reply("smodeRecord", "{\"code\":4010}");
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_message).performClick();
-        // The grid is still built, since a day-1 cell appears, and the latest dialog is no longer
-        // showing.
-        await(() -> MessageFragment.messageFragment != null && cell(1) != null);
+        // Once the refused request has gone out, the grid is still built, since a day-1 cell
+        // appears, and the latest dialog exists but is no longer showing.
+        await(() -> MessageFragment.messageFragment != null && count("smodeRecord") == 1 && cell(1) != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
